The sign-in tests leave the shared API server changed, even though the file's header promises that table changes are undone. The new-customer test creates an account for its number and never removes it. Any later test, or a repeat of this one, would then find that number known. Separately, `signInChecks` lumps mobile, OTP, address and version checks into one test, so the first failure hides all the rest. A wrong OTP is only tried with the wrong length, and a too-long mobile number is never tried. Each kind of bad input should be checked on its own, and the server should be left as it was found.

The new-customer test signs in with 9111111111, a number the comment says has no account, so the flow lands on AddressUpdate. After the address is filled in, it asserts that `app_user` now holds "Kiran Rao" for that number. That assertion proves the run wrote a row to the shared server. Nothing removes the row afterwards. The file header says changes to the tables are undone in a finally block, and `signInChecks` does that for `app_version`, but the new-customer test does not. Once it has run, the server treats 9111111111 as a known customer. Any later code that signs in with it reaches MainActivity, not AddressUpdate.

I want the whole body of that test inside a try, with a finally that deletes the row for 9111111111. The update in `signInChecks` uses the `select * from final table (update ...)` form, probably because `server.rows` only runs queries. For a delete, the matching delta table is `old table`, so the cleanup becomes `select * from old table (delete from app_user where mobile_no = ?)`. It is probably accepted the same way `final table` is, but I still have to check that against the server's database. The saved name is read from `app_user` itself, so the address is probably stored on that row too. If the server also keeps rows keyed on the user elsewhere, those need checking as well. The finally runs even when an assertion in the middle fails, which matters most: a failing run is exactly when a leftover row would confuse the next one.

The second weakness is `signInChecks` itself. It runs four unrelated things in sequence: mobile number validation, a wrong OTP, the address field order, and the version-code dialog. If the toast text for an empty number ever changes, the OTP, address and version checks never run, and the report names only one test. I am splitting it into separate `@Test` methods. Robolectric gives each method a fresh application, so the saved login, toasts and dialogs start clean in each.

With the split, I can also close two gaps. The mobile check only tries an empty number and a five-digit one, yet the message says "correct 10 digits", so an eleven-digit number should be rejected the same way. The trap is that `Host.dialogMessage()` probably reads the latest dialog. After the five-digit case has shown its dialog, asserting the same text for eleven digits would pass even if no new dialog appeared. So I capture `ShadowDialog.getLatestDialog()` before the second bad number and assert with `assertNotSame` that a different dialog is latest afterwards. Each `enterMobile` builds a new LoginActivity, so a real rejection must produce a new dialog object. This needs a static import of `assertNotSame` and an import of `android.app.Dialog`, and both sit within a few lines of each other.

The OTP check today types "99999" and expects "please enter correct OTP.". Five digits can fail on length alone, so this never shows that a four-digit code which is simply wrong is refused. I am adding a test that reads the sent code and changes its last digit, raising it by one with 9 wrapping to 0. A code of "4821" becomes "4822", and "4829" becomes "4820". The result has the right length and the right character class but cannot equal the code that was sent. The expression is `code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10`. The int is concatenated onto the string as a single digit.

That test depends on the extracted code really being four digits. The extraction `replaceAll("\\D*(\\d{4}).*", "$1")` leaves the text unchanged when there is no four-digit run. In that case `charAt(3)` would act on arbitrary text and the test would fail for the wrong reason. So the test first asserts `code.matches("\\d{4}")`, which makes a change to the SMS format show up as a clear failure.

The wrong-length and wrong-digit cases must not share one OTP screen. After the first rejection, the latest dialog already says "please enter correct OTP.", so the second `waitFor` would pass at once without proving anything. Each case gets its own test and its own number. The wrong-length test keeps 9222222222, and the wrong-digit one uses 9333333333. Using distinct numbers also keeps the SMS wait from being satisfied by a message sent for the other test.

Reading the code needs the same wait-then-extract steps that `signInWithOtp` already performs inline. Rather than copy them into a third place, I am moving them into a private helper, `sentOtp`, which waits for an SMS naming the number and returns the extracted text. The helper keeps the existing comments about stale messages and the four-digit rule. `signInWithOtp` then types `sentOtp(mobileNo)` and behaves exactly as before. The wrong-length test calls the helper only to wait for the SMS, and the wrong-digit test uses its return value.

I am not putting the four-digit assertion into `sentOtp` itself. The documented behaviour of leaving the text as it is when no run exists would then be false. Also, `signInWithOtp` surfaces a bad code anyway when the expected screen fails to open.

The address-order check already does its own setup by opening AddressUpdate with the sign-in extras. It moves unchanged into its own method, and its loop still reports the first empty field on each click and fills it. It stops after typing the pincode without a final click, so nothing is written for userid 99, and that stays so. The version-code check also moves unchanged into its own method, along with its try/finally that puts `version_code` back to 22. That check is now the only thing in its method, so its finally can no longer be skipped by a failure in an earlier, unrelated check.

I considered keeping `signInChecks` and adding the new cases to the end of it. That would make the hiding problem worse and would still leave the stale-dialog trap in place for the OTP cases. I also considered avoiding cleanup by picking a fresh random number for each run of the new-customer test. Rows would still pile up on the shared server, and the header's promise would stay broken, so deleting in a finally is the more honest fix.

Edge cases: if the new-customer sign-in fails before the account exists, the delete matches nothing and has no effect. If the name assertion fails, the row is still removed. The mobile checks need no server state. The OTP tests use numbers that are probably not seeded, the same assumption the existing 9222222222 case already makes.

The header comment still holds after the split, but it should say that the bad-input checks now run one kind per test. It should also say that the account created by a new customer's sign-in counts among the table changes undone in a finally block. No other file refers to these test methods, and no name used outside this class changes. Every existing assertion keeps its text and its expected value; they are only regrouped.

@@ -2,8 +2,9 @@
  * Drives the sign-in flows end to end against the shared API server from Host: typing a mobile
  * number, reading the OTP from the server's last SMS, and following each started intent to the
  * next screen. It checks which screen each role lands on, the saved login, rows in the server's
- * database, logout from each dashboard, and the messages shown for bad input. Since the server is
- * shared across the run, changes to its tables are undone in a finally block.
+ * database, logout from each dashboard, and the messages shown for bad input, one kind of input
+ * per test. Since the server is shared across the run, changes to its tables, including the
+ * account a new customer's sign-in creates, are undone in a finally block.
  */
 package com.pellavio.app.naturalagrofarm;
 
@@ -11,9 +12,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.TextView;
@@ -52,16 +55,21 @@
         return login;
     }
 
-    /** Signs in through the OTP screen with the code the server's SMS stand-in sent. */
-    private Intent signInWithOtp(String mobileNo) {
-        enterMobile(mobileNo);
-        OtpVerification otp = Host.open(Host.nextStarted());
+    /** Returns the code from the SMS the server sent to this number. */
+    private String sentOtp(String mobileNo) {
         // Waits for an SMS that names this number, so a message left over from an earlier sign-in
         // is not read.
         Host.waitFor(() -> server.lastSms() != null && server.lastSms().contains(mobileNo));
         // Keeps only the first four digits of the message, e.g. "OTP 4821 sent" becomes "4821"; if
         // no four-digit run exists, the text stays as it is.
-        type(otp, R.id.edt_otp, server.lastSms().replaceAll("\\D*(\\d{4}).*", "$1"));
+        return server.lastSms().replaceAll("\\D*(\\d{4}).*", "$1");
+    }
+
+    /** Signs in through the OTP screen with the code the server's SMS stand-in sent. */
+    private Intent signInWithOtp(String mobileNo) {
+        enterMobile(mobileNo);
+        OtpVerification otp = Host.open(Host.nextStarted());
+        type(otp, R.id.edt_otp, sentOtp(mobileNo));
         otp.findViewById(R.id.txt_confirm).performClick();
         return Host.nextStarted();
     }
@@ -75,23 +83,29 @@
 
     @Test
     public void newCustomerSignsInAndSavesAddress() {
-        // This number has no account on the server, so sign-in goes to AddressUpdate rather than a
-        // home screen.
-        Intent next = signInWithOtp("9111111111");
-        assertEquals(AddressUpdate.class.getName(), next.getComponent().getClassName());
-        AddressUpdate address = Host.open(next);
-        type(address, R.id.edt_yourname, "Kiran Rao");
-        type(address, R.id.edt_delivery_location, "MG Road");
-        type(address, R.id.edt_flat_no, "12");
-        type(address, R.id.edt_building_street, "Lake View");
-        type(address, R.id.edt_pincode, "560001");
-        address.findViewById(R.id.txt_update).performClick();
-
-        assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
-        assertEquals("1", login().getString("userType", ""));
-        assertEquals("Kiran Rao", server.rows("select name from app_user where mobile_no = ?", "9111111111").get(0).get("name"));
-        // With the login now saved, a fresh start skips the login screen.
-        assertTrue(startApp() instanceof MainActivity);
+        try {
+            // This number has no account on the server, so sign-in goes to AddressUpdate rather
+            // than a home screen.
+            Intent next = signInWithOtp("9111111111");
+            assertEquals(AddressUpdate.class.getName(), next.getComponent().getClassName());
+            AddressUpdate address = Host.open(next);
+            type(address, R.id.edt_yourname, "Kiran Rao");
+            type(address, R.id.edt_delivery_location, "MG Road");
+            type(address, R.id.edt_flat_no, "12");
+            type(address, R.id.edt_building_street, "Lake View");
+            type(address, R.id.edt_pincode, "560001");
+            address.findViewById(R.id.txt_update).performClick();
+
+            assertEquals(MainActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+            assertEquals("1", login().getString("userType", ""));
+            assertEquals("Kiran Rao", server.rows("select name from app_user where mobile_no = ?", "9111111111").get(0).get("name"));
+            // With the login now saved, a fresh start skips the login screen.
+            assertTrue(startApp() instanceof MainActivity);
+        } finally {
+            // Removes the account this sign-in created, so the number has no account again for
+            // later tests on the shared server.
+            server.rows("select * from old table (delete from app_user where mobile_no = ?)", "9111111111");
+        }
     }
 
     @Test
@@ -138,22 +152,47 @@
     }
 
     @Test
-    public void signInChecks() {
-        // An empty number is reported by toast, while a number of the wrong length, e.g. five
-        // digits, is reported in a dialog.
+    public void mobileNumberChecks() {
+        // An empty number is reported by toast, while a number of the wrong length, e.g. five or
+        // eleven digits, is reported in a dialog.
         enterMobile("");
         assertEquals("please write your mobile no", ShadowToast.getTextOfLatestToast());
         enterMobile("98765");
         assertEquals("please enter correct 10 digits mobile no.", Host.dialogMessage());
-
+        // The message is the same both times, so a new dialog must appear for eleven digits.
+        Dialog shortNumber = ShadowDialog.getLatestDialog();
+        enterMobile("98765432101");
+        assertNotSame(shortNumber, ShadowDialog.getLatestDialog());
+        assertEquals("please enter correct 10 digits mobile no.", Host.dialogMessage());
+    }
+
+    @Test
+    public void otpOfWrongLengthIsRejected() {
         enterMobile("9222222222");
         OtpVerification otp = Host.open(Host.nextStarted());
-        Host.waitFor(() -> server.lastSms() != null && server.lastSms().contains("9222222222"));
+        sentOtp("9222222222");
         // Five digits cannot match the four-digit code that was sent.
         type(otp, R.id.edt_otp, "99999");
         otp.findViewById(R.id.txt_confirm).performClick();
         Host.waitFor(() -> "please enter correct OTP.".equals(Host.dialogMessage()));
-
+    }
+
+    @Test
+    public void wrongFourDigitOtpIsRejected() {
+        enterMobile("9333333333");
+        OtpVerification otp = Host.open(Host.nextStarted());
+        String code = sentOtp("9333333333");
+        assertTrue(code.matches("\\d{4}"));
+        // Raises the last digit by one, wrapping 9 to 0, e.g. "4821" becomes "4822" and "4829"
+        // becomes "4820", so the code has the right length but cannot match.
+        String wrong = code.substring(0, 3) + (code.charAt(3) - '0' + 1) % 10;
+        type(otp, R.id.edt_otp, wrong);
+        otp.findViewById(R.id.txt_confirm).performClick();
+        Host.waitFor(() -> "please enter correct OTP.".equals(Host.dialogMessage()));
+    }
+
+    @Test
+    public void addressFieldsAreCheckedInOrder() {
         // Opens AddressUpdate directly with the extras that sign-in would pass, so no OTP round
         // trip is needed.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressUpdate.class)
@@ -170,7 +209,10 @@
             assertEquals(fields[i][0], Host.dialogMessage());
             type(address, ids[i], fields[i][1]);
         }
-
+    }
+
+    @Test
+    public void raisedVersionCodeShowsUpdateDialog() {
         // Raising the stored version code makes ManagerDashboard show the dialog holding
         // btn_register.
         server.rows("select * from final table (update app_version set version_code = ?)", 23);
